The contact listener's `beginContact` spells out the same dispatch twice, once for each order in which Box2D can report the floor and player fixtures. `contactPlayerCollectable` also repeats the coin/magnet/shield reward switch in both its tweened path and its direct path, and re-reads and re-casts the fixtures' user data at every use. Any new tag or collectable has to be added in several places that must be kept in step by hand. The contact handling should be reorganised so each tag and each reward is handled in exactly one place. Gameplay must stay identical.

Today `beginContact` starts with a two-way test on the body user data. The first test is fixture A's body holding a `Floor` and fixture B's body holding a `Player`. The second is the reverse. Each branch then has its own copy of the whole tag dispatch. That copy checks whether the floor fixture's user data is an `Image` and reads its user object as a String. It compares that String against "box", "coin", "magnet" and "shield". Otherwise it checks whether the user data is a String, which means a floor sensor. The two copies differ only in which of `getFixtureA()` and `getFixtureB()` they pass. The cast of the user object is also written out four times per branch, eight in all.

The cause of the duplication is that Box2D makes no promise about fixture order in a contact. The original author handled this by mirroring the code. That works, but there are no rules tying the two halves together. Adding a fifth tag, or changing which helper a tag calls, means editing both halves identically. Nothing catches it if only one half is touched. In that case the game would behave differently depending on which body Box2D happened to list first.

What I want instead is to settle the order once, at the top of `beginContact`. I will pick out the floor fixture and the player fixture, return early if the contact is not between a floor and a player, and then run a single dispatch. I will write a small private predicate `isFloorAndPlayer(floorCandidate, playerCandidate)` that compares the body user data classes exactly as the current conditions do. `beginContact` calls it first with (A, B), then with (B, A). This keeps the evaluation order of the original for the first test only; the second now reads B's body user data before A's. The first test still calls `getClass()` on A's body user data before B's. So if A's body carries null user data, the NullPointerException comes from the same place as today, and the documented assumption in the leading comment still holds.

I considered a different normalisation: swap the fixtures through a single boolean and index into them. The predicate reads better and mirrors the two conditions the code already has, so a reader can check the equivalence at a glance. I also considered a switch on the String tag. That would not change the behaviour for a null user object: a switch on null throws before any case, while today `equals` on null throws too. The outcome is the same, but the if-chain keeps the code closest to its current shape, so I keep it. I read the tag once into a local instead of casting it four times.

The collectable ids 0, 1 and 2 are magic numbers. They appear at the call sites in `beginContact` and again in the case labels. I will give them private constants in the class, `COLLECTABLE_COIN`, `COLLECTABLE_MAGNET` and `COLLECTABLE_SHIELD`, with the same values. That way the call sites and the switch visibly agree. Because they are compile-time constants they can be used as case labels. Their values are unchanged, so nothing about the mapping to `addScore`, `setMagnet` and `setShield` moves.

In `contactPlayerCollectable` the second duplication is the reward step. The tween callback and the direct-touch branch both do the same thing. If the image is visible, they switch on the id and call the matching Player method. Then they hide the image. I will pull this into one private method, `collect(Image, Player, int)`, and call it from both places. The visibility guard stays inside the shared method. This matters because it is what prevents a double reward. If the player's body touches a coin while the magnet is still pulling it, the direct path scores and hides it. The callback then finds it invisible and adds nothing. The comment explaining this moves with the guard so it stays true.

While I am in that method, I will read the Player and the Image once at the top into final locals. The anonymous `TweenCallback` can capture them, so it no longer needs to go back through `playerFixture.getBody().getUserData()` and `collectableFixture.getUserData()` when the tween ends. They are probably the same objects either way, since nothing in this listener reassigns fixture user data. Capturing them also means the callback does not reach into a fixture that may have been destroyed during the 0.1 s tween. The early return for a dead player uses the local too.

Is it safe to cast the collectable's user data to `Image` up front? It is. `contactPlayerCollectable` is only reached from the branch where `getUserData().getClass() == Image.class` has just been checked. So the cast cannot fail where the old code would not also have cast it. The only paths where the old code did not cast at all are a dead player and the magnet sensor touching a collectable while the magnet is inactive. An early cast there is harmless for the same reason. `Tween.to` takes an Object target, so passing the `Image` local instead of the raw user data changes nothing for `ImageAccessor`.

The magnet sensor test itself stays exactly as it is: `isSensor()` and the user data equal to "magnetSensor". So does the target, one unit to the right of the body's world centre. The same goes for the duration and the `tweenManagerOthers` the tween is started on. `contactPlayerBox` and `contactPlayerFloorsensor` keep their signatures and bodies. They simply receive their arguments from the normalised locals instead of from two mirrored call sites. `contactPlayerBox` still gets `(true, playerFixture, floorFixture)`. `contactPlayerFloorsensor` still gets `(floorFixture, playerFixture)`.

Take an example. A contact has fixture A on the player body, tagged "playerBody" and not a sensor, and fixture B on a floor body whose user data is an `Image` with user object "coin". Under the current lines, the first condition fails because A's body holds a Player. The second condition holds, and B's image tag equals "coin". So `contactPlayerCollectable(B, A, 0)` runs. The player is alive, and A is not a sensor, so the direct path runs. The image is visible, so `addScore()` is called and the image is hidden. Under the new lines, `isFloorAndPlayer(A, B)` is false and `isFloorAndPlayer(B, A)` is true. So floorFixture is B and playerFixture is A, the tag is "coin", and `contactPlayerCollectable(B, A, COLLECTABLE_COIN)` runs with the value 0. `collect` then sees a visible image, calls `addScore()` and hides it. The result is identical.

A second example is the same coin touched by the player's "magnetSensor" fixture while `getMagnet()` is true, with fixture A being the floor this time. Both versions take the first branch and start a 0.1 s tween toward the player. When it ends, the image is still visible, so the player scores once and the image is hidden. If the body fixture reaches the coin before the tween finishes, the direct path scores and hides it first. The callback then hits the visibility guard in `collect` and does nothing. That is the same single reward as today.

Edge cases to keep in mind: a floor-to-floor or player-to-player contact matches neither predicate order and returns without touching the dispatch, just as both old conditions failing did. An `Image` with an unknown tag still falls through every comparison and does nothing. Floor user data that is neither `Image` nor String is still ignored. The header comment at the top of the class currently says both fixture orders are checked with swapped arguments. That will no longer describe the code, so I will reword it to say the fixtures are sorted once and that both collectable paths share one reward step.

For tests, the useful assertions are order independence and the single reward. A contact with (floor, player) and one with (player, floor) should produce the same helper call for each of the four tags and for a String sensor. A coin hit first by the magnet path and then by the body before the tween completes must raise the score exactly once. Each id should map to its method: coin to `addScore`, magnet to `setMagnet`, shield to `setShield`. A dead player must collect nothing on either path, and an inactive magnet must leave the collectable visible and untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles Box2D contacts between Floor and Player bodies. When contact begins, it branches on the
  * floor fixture's user data: an Image tagged "box", "coin", "magnet" or "shield", or a String that
- * marks a sensor. Both fixture orders are checked, with the arguments swapped so that each helper
- * gets its fixtures in a fixed order. Collectables map ids 0, 1 and 2 to addScore, setMagnet and
- * setShield, and either apply them at once or after a short tween.
+ * marks a sensor. The contact's two fixtures are first sorted into the floor fixture and the player
+ * fixture, whichever order Box2D reports them in, so each tag is dispatched in one place. Collectables
+ * map ids 0, 1 and 2 to addScore, setMagnet and setShield, and either apply them at once or after a
+ * short tween; both paths share one reward step.
  */
 package com.brirato.ninjarun.free.others;
 
@@ -23,42 +24,45 @@
 
 public class MyContactListener implements ContactListener {
 	
+	// ids passed to contactPlayerCollectable
+	private static final int COLLECTABLE_COIN = 0;
+	private static final int COLLECTABLE_MAGNET = 1;
+	private static final int COLLECTABLE_SHIELD = 2;
+	
 	@Override
 	public void beginContact(Contact contact) {
 		// Body user data tells Floor from Player. The getClass calls expect every fixture and body
-		// in a contact to carry non-null user data.
-		if(contact.getFixtureA().getBody().getUserData().getClass() == Floor.class && contact.getFixtureB().getBody().getUserData().getClass() == Player.class){
-			// Floor fixtures whose user data is an Image carry a String tag as the image's user
-			// object. That tag chooses the handler.
-			if(contact.getFixtureA().getUserData().getClass() == Image.class){
-				if(((String) ((Image)contact.getFixtureA().getUserData()).getUserObject()).equals("box")){
-					contactPlayerBox(true, contact.getFixtureB(), contact.getFixtureA());
-				}else if(((String) ((Image)contact.getFixtureA().getUserData()).getUserObject()).equals("coin")){
-					contactPlayerCollectable(contact.getFixtureA(), contact.getFixtureB(), 0);
-				}else if(((String) ((Image)contact.getFixtureA().getUserData()).getUserObject()).equals("magnet")){
-					contactPlayerCollectable(contact.getFixtureA(), contact.getFixtureB(), 1);
-				}else if(((String) ((Image)contact.getFixtureA().getUserData()).getUserObject()).equals("shield")){
-					contactPlayerCollectable(contact.getFixtureA(), contact.getFixtureB(), 2);
-				}
-			}else if(contact.getFixtureA().getUserData().getClass() == String.class){
-				// A floor fixture with String user data is a sensor that signals the player has
-				// reached it.
-				contactPlayerFloorsensor(contact.getFixtureA(), contact.getFixtureB());
+		// in a contact to carry non-null user data. Box2D may report the fixtures in either order,
+		// so they are sorted once here and everything below works on floor and player fixture.
+		Fixture floorFixture;
+		Fixture playerFixture;
+		if(isFloorAndPlayer(contact.getFixtureA(), contact.getFixtureB())){
+			floorFixture = contact.getFixtureA();
+			playerFixture = contact.getFixtureB();
+		}else if(isFloorAndPlayer(contact.getFixtureB(), contact.getFixtureA())){
+			floorFixture = contact.getFixtureB();
+			playerFixture = contact.getFixtureA();
+		}else{
+			return;
+		}
+		
+		// Floor fixtures whose user data is an Image carry a String tag as the image's user
+		// object. That tag chooses the handler.
+		if(floorFixture.getUserData().getClass() == Image.class){
+			String tag = (String) ((Image) floorFixture.getUserData()).getUserObject();
+			if(tag.equals("box")){
+				contactPlayerBox(true, playerFixture, floorFixture);
+			}else if(tag.equals("coin")){
+				contactPlayerCollectable(floorFixture, playerFixture, COLLECTABLE_COIN);
+			}else if(tag.equals("magnet")){
+				contactPlayerCollectable(floorFixture, playerFixture, COLLECTABLE_MAGNET);
+			}else if(tag.equals("shield")){
+				contactPlayerCollectable(floorFixture, playerFixture, COLLECTABLE_SHIELD);
 			}
-		}else if(contact.getFixtureA().getBody().getUserData().getClass() == Player.class && contact.getFixtureB().getBody().getUserData().getClass() == Floor.class){
-			if(contact.getFixtureB().getUserData().getClass() == Image.class){
-				if(((String) ((Image)contact.getFixtureB().getUserData()).getUserObject()).equals("box")){
-					contactPlayerBox(true, contact.getFixtureA(), contact.getFixtureB());
-				}else if(((String) ((Image)contact.getFixtureB().getUserData()).getUserObject()).equals("coin")){
-					contactPlayerCollectable(contact.getFixtureB(), contact.getFixtureA(), 0);
-				}else if(((String) ((Image)contact.getFixtureB().getUserData()).getUserObject()).equals("magnet")){
-					contactPlayerCollectable(contact.getFixtureB(), contact.getFixtureA(), 1);
-				}else if(((String) ((Image)contact.getFixtureB().getUserData()).getUserObject()).equals("shield")){
-					contactPlayerCollectable(contact.getFixtureB(), contact.getFixtureA(), 2);
-				}
-			}else if(contact.getFixtureB().getUserData().getClass() == String.class){
-				contactPlayerFloorsensor(contact.getFixtureB(), contact.getFixtureA());
-			}
+		}else if(floorFixture.getUserData().getClass() == String.class){
+			// A floor fixture with String user data is a sensor that signals the player has
+			// reached it.
+			contactPlayerFloorsensor(floorFixture, playerFixture);
 		}
 	}
 
@@ -90,6 +94,11 @@
 	}
 	
 	//methods
+	private boolean isFloorAndPlayer(Fixture floorCandidate, Fixture playerCandidate) {
+		return floorCandidate.getBody().getUserData().getClass() == Floor.class
+				&& playerCandidate.getBody().getUserData().getClass() == Player.class;
+	}
+	
 	private void contactPlayerBox(boolean isBegin, Fixture playerFixture, Fixture boxFixture) {
 		// The player dies only when a box sensor touches a non-sensor player fixture, so the
 		// magnet sensor overlapping a box does not kill.
@@ -106,8 +115,11 @@
 	}
 
 	private void contactPlayerCollectable(final Fixture collectableFixture, final Fixture playerFixture, final int id){
+		final Player player = (Player) playerFixture.getBody().getUserData();
+		final Image collectable = (Image) collectableFixture.getUserData();
+		
 		// A dead player collects nothing.
-		if(!((Player) playerFixture.getBody().getUserData()).getIsAlive()){
+		if(!player.getIsAlive()){
 			return;
 		}
 		
@@ -115,55 +127,43 @@
 		// s to one unit right of the player's centre, and the reward is applied when the tween
 		// ends.
 		if(playerFixture.isSensor() && ((String) playerFixture.getUserData()).equals("magnetSensor")){
-			if(((Player) playerFixture.getBody().getUserData()).getMagnet()){
+			if(player.getMagnet()){
 				// move the collectable towards the player
-				Tween.to(collectableFixture.getUserData(), ImageAccessor.POSITION, 0.1f)
+				Tween.to(collectable, ImageAccessor.POSITION, 0.1f)
 				.target(playerFixture.getBody().getWorldCenter().x + 1, playerFixture.getBody().getWorldCenter().y)
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int eventType, BaseTween<?> source) {
-						// The visibility check stops double rewards. If the player's body touches
-						// a coin while it is being pulled, the direct path scores and hides it, so
-						// this callback adds nothing.
-						if(((Image)collectableFixture.getUserData()).isVisible()){
-							switch (id) {
-							case 0:
-								((Player) playerFixture.getBody().getUserData()).addScore();
-								break;
-							case 1:
-								((Player) playerFixture.getBody().getUserData()).setMagnet();
-								break;
-							case 2:
-								((Player) playerFixture.getBody().getUserData()).setShield();
-								break;
-							default:
-								break;
-							}
-						}
-						((Image)collectableFixture.getUserData()).setVisible(false);
+						collect(collectable, player, id);
 					}
-				}).start(((Player) playerFixture.getBody().getUserData()).tweenManagerOthers);
+				}).start(player.tweenManagerOthers);
 			}
 		}else{
 			// This is the direct-touch path, taken for any player fixture other than the magnet
 			// sensor.
-			if(((Image)collectableFixture.getUserData()).isVisible()){
-				switch (id) {
-				case 0:
-					((Player) playerFixture.getBody().getUserData()).addScore();
-					break;
-				case 1:
-					((Player) playerFixture.getBody().getUserData()).setMagnet();
-					break;
-				case 2:
-					((Player) playerFixture.getBody().getUserData()).setShield();
-					break;
-				default:
-					break;
-				}
+			collect(collectable, player, id);
+		}
+	}
+	
+	private void collect(Image collectable, Player player, int id) {
+		// The visibility check stops double rewards. If the player's body touches a coin while it
+		// is being pulled, the direct path scores and hides it, so the tween callback adds nothing.
+		if(collectable.isVisible()){
+			switch (id) {
+			case COLLECTABLE_COIN:
+				player.addScore();
+				break;
+			case COLLECTABLE_MAGNET:
+				player.setMagnet();
+				break;
+			case COLLECTABLE_SHIELD:
+				player.setShield();
+				break;
+			default:
+				break;
 			}
-			((Image) collectableFixture.getUserData()).setVisible(false);
 		}
+		collectable.setVisible(false);
 	}
 
 }
